The save and show-password paths on the change-password screen do more work than needed on each tap. Save asks the system whether the network is up before the cheap local length check. A quick second tap can send the same change again and open a second dialog that is never closed. Each eye-icon tap swaps the field's input type, which restarts the keyboard session. Wanted: length check first, then network. Taps on save while the loading dialog is showing do nothing. Toggling visibility changes only how the text is drawn.

Today submitChange starts by calling AppContext.instance.isNetworkAvailable(). Only when that answers yes does it read and trim both fields and run validatePasswords. The network check is probably a query to the system connectivity service, so it is the dearest step on this path. The length check is two string lengths compared with 6. When the user has typed a short password, the dear step runs first and its answer is thrown away, because the request cannot be sent anyway. Running the local check first means an invalid form never reaches the system call.

That reorder changes one thing a user can notice. With no network and a short password, the toast used to be the network one. Now it is the length tip from R.string.personal_changepwd_pwdlength_tip. I think that is the better order: the user fixes the form first and then learns about connectivity. The file header says saving "first checks the network", so that sentence has to be rewritten to match.

Take old "abc12" (5 characters) and new "abcdefg" while offline. Today the network test fails, the network toast shows, and the fields are never read. After the change both fields are trimmed, isPwdLengthValid returns false on the first comparison, the length toast shows, and isNetworkAvailable is never called. Take old "abcdef" and new "123456" while online. Both versions pass the length check, call showLoading, and send changePassword with code 113 and the same trimmed strings.

The second weakness is repeated saves. showLoading always assigns a fresh LoadingDialog.create(this) to loadingDialog. If save is tapped again before the first reply, a second dialog is built and shown, and a second changePassword request goes out. The reference to the first dialog is overwritten. When a reply comes, the handler calls dismissLoading, which cancels only the dialog that loadingDialog points to. The first dialog then stays on screen with nothing to close it. The dialog is probably modal once visible, but taps queued before it appears can still get through. I want submitChange to return at once when a request is in flight.

I base the in-flight test on the dialog: loadingDialog is non-null and isShowing(). That is exactly the condition dismissLoading already checks before cancelling, so the two stay in step. The handler dismisses the dialog when a reply arrives, and the next tap works again. If the user cancels the dialog with the back key, isShowing() is false and a new save goes through, as it does today. I considered a separate flag set on submit and cleared in dismissLoading. But that flag would stick forever if some reply path probably never calls dismissLoading, and I cannot rule that out from here. Tying the check to the visible dialog avoids that risk. I put the test in a small private helper so submitChange reads plainly.

The third weakness is the eye icon. Each tap calls newPwdEdit.setInputType with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. In the framework, changing the input type restarts the input method connection, re-applies the typeface and asks for a new layout. Only then does the text's look change. The existing setSelection call after it shows the reset also loses the cursor. What the user asked for is only to see or hide the characters. TextView handles that with a transformation method. PasswordTransformationMethod.getInstance() draws dots, and HideReturnsTransformationMethod.getInstance() draws the plain text. Both are shared singletons, so a toggle allocates nothing and leaves the keyboard session alone.

The layout probably declares edit_newpwd as a password field. So its starting transformation is already the password one, which matches pwdVisible starting at false. The first tap still shows the text and sets personal_pwd_show. The second still hides it and sets personal_pwd_hide. One visible difference remains: the keyboard no longer switches to a visible-password variant while the text is shown. It keeps whatever the layout asked for. That is the point of not restarting it, and the task names it.

Setting the transformation still rebuilds the displayed text, so the cursor is put back at the end afterwards. The old line did that through getText().toString().length(), which copies the whole Editable into a new String only to read its length. Editable is a CharSequence, so getText().length() gives the same number without the copy.

I move the toggle into its own private method, and the switch case just calls it. onClick stays a short dispatcher. The Chinese comment "切换密码是否可见" stays at the call site. The save and exit cases and the missing default branch are untouched, so other clicks are still ignored.

A smaller cost on the same paths is boxing. pwdVisible is a Boolean, and validatePasswords and isPwdLengthValid both return Boolean. Each toggle and each save therefore goes through Boolean.valueOf and booleanValue. All three become primitive boolean. They are private, so no other class depends on their types. isPwdLengthValid then shrinks to a single expression, oldPwd.length() >= 6 && newPwd.length() >= 6. The && keeps the order the comment describes: the old password is checked first, and the new one is not looked at when the old one already fails. I adjust the comment to say that. validatePasswords returns early instead of carrying a local variable; its one toast and its return values stay the same.

Some things stay as they are on purpose. Trimming still happens before the check, so "  abcdef " still counts as 6 characters and passes. The same trimmed strings are sent. The request code stays 113, and the handler and the activity passed to changePassword do not change. dismissLoading, which ChangePwdHandler calls, keeps its signature and body, and showLoading keeps its public signature. Opening the screen from the personal fragment is unaffected.

The only new imports are the two transformation method classes from android.text.method. InputType is no longer referenced anywhere, so its import goes rather than being left dead.

Tests should pin down these cases. With no network and a short password, only the length toast appears and no request is made. With a valid form and no network, the network toast appears and no dialog is shown. With a valid form online, exactly one changePassword call with code 113 is made even when save is tapped twice before the reply. After the reply's dismissLoading, a further save goes through. For the eye icon: two taps return the field to dots with the cursor at the end, the icon alternates between personal_pwd_show and personal_pwd_hide, and the field's input type is the same before and after.

@@ -1,15 +1,17 @@
 /*
- * Changes the password of the signed-in user. Saving first checks the network, then trims both
- * fields and requires each to have at least 6 characters, showing a single toast when either is
- * too short. Only then does it show a loading dialog and call changePassword with handler code
- * 113. The eye icon toggles visibility of the new-password field only.
+ * Changes the password of the signed-in user. Saving trims both fields and requires each to have
+ * at least 6 characters, showing a single toast when either is too short, and only then checks the
+ * network. Only then does it show a loading dialog and call changePassword with handler code 113;
+ * a tap on save while that dialog is showing is ignored. The eye icon toggles visibility of the
+ * new-password field only.
  */
 package com.telvarex.buyer.privateinfo.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,8 +41,9 @@
   
   /**
    * Tracks visibility of the new-password field only; the old-password field is never changed.
+   * Kept as a primitive so each toggle reads and writes it without boxing.
    */
-  private Boolean          pwdVisible = false;
+  private boolean          pwdVisible = false;
   
   @SuppressLint("HandlerLeak")
   public Handler           handler    = new ChangePwdHandler(this);
@@ -61,14 +64,13 @@
    *          新密码
    * @return true合法，false不合法
    */
-  private Boolean validatePasswords(String oldPwd, String newPwd) {
-    Boolean ok = true;
+  private boolean validatePasswords(String oldPwd, String newPwd) {
     // One toast covers both fields, whichever one is too short.
     if (!isPwdLengthValid(oldPwd, newPwd)) {
       UiUtils.showToast(this, getString(R.string.personal_changepwd_pwdlength_tip));
-      ok = false;
+      return false;
     }
-    return ok;
+    return true;
   }
   
   /**
@@ -79,18 +81,10 @@
    * @param newPwd
    *          新密码
    */
-  private Boolean isPwdLengthValid(String oldPwd, String newPwd) {
-    Boolean valid = true;
-    // Checked in order. For example, an old password "abc12" (5 characters) fails even when the
-    // new one is long enough.
-    if (oldPwd.length() < 6) {
-      valid = false;
-    } else if (newPwd.length() < 6) {
-      valid = false;
-    } else {
-      valid = true;
-    }
-    return valid;
+  private boolean isPwdLengthValid(String oldPwd, String newPwd) {
+    // Checked in order and stops at the first short field. For example, an old password "abc12"
+    // (5 characters) fails even when the new one is long enough, and the new one is not looked at.
+    return oldPwd.length() >= 6 && newPwd.length() >= 6;
   }
   
   /**
@@ -111,19 +105,26 @@
    * 提交修改
    */
   private void submitChange() {
+    // A request is already on its way; a second tap would only send the same change again and
+    // leave a dialog behind that dismissLoading can no longer reach.
+    if (isRequestPending()) {
+      return;
+    }
+    // The check runs on trimmed text, so "  abcdef " becomes "abcdef" (6 characters) and passes.
+    String oldPwd = oldPwdEdit.getText().toString().trim();
+    String newPwd = newPwdEdit.getText().toString().trim();
+    // The local length check is cheap, so it runs before asking the system about the network.
+    if (!validatePasswords(oldPwd, newPwd)) {
+      return;
+    }
     // Uses the static AppContext.instance rather than a context taken from this activity.
     if (!AppContext.instance.isNetworkAvailable()) {
       UiUtils.showToast(this, getString(R.string.network_not_connected));
-    } else {
-      // The check runs on trimmed text, so "  abcdef " becomes "abcdef" (6 characters) and passes.
-      String oldPwd = oldPwdEdit.getText().toString().trim();
-      String newPwd = newPwdEdit.getText().toString().trim();
-      if (validatePasswords(oldPwd, newPwd)) {
-        showLoading();
-        // The reply arrives on handler with code 113, built with this activity.
-        ApiManager.getInstance().changePassword(this, handler, 113, oldPwd, newPwd);
-      }
+      return;
     }
+    showLoading();
+    // The reply arrives on handler with code 113, built with this activity.
+    ApiManager.getInstance().changePassword(this, handler, 113, oldPwd, newPwd);
   }
   
   /**
@@ -145,6 +146,34 @@
     }
   }
   
+  /**
+   * 是否有修改请求正在进行
+   * 
+   * @return true表示等待框正在显示
+   */
+  private boolean isRequestPending() {
+    return loadingDialog != null && loadingDialog.isShowing();
+  }
+  
+  /**
+   * 切换新密码是否可见
+   */
+  private void togglePwdVisible() {
+    // Only the transformation changes; the input type, and with it the keyboard session, stays as
+    // it is, so a tap no longer restarts the input method or relays out the field.
+    pwdVisible = !pwdVisible;
+    if (pwdVisible) {
+      newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+      showPwdView.setImageResource(R.drawable.personal_pwd_show);
+    } else {
+      newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      showPwdView.setImageResource(R.drawable.personal_pwd_hide);
+    }
+    // Puts the cursor back at the end after the transformation resets it; the length is read from
+    // the Editable directly instead of copying the text into a String first.
+    newPwdEdit.setSelection(newPwdEdit.getText().length());
+  }
+  
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -153,17 +182,7 @@
       break;
     case R.id.img_changepwd_showpwd:
       // 切换密码是否可见
-      if (!pwdVisible) {
-        newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        pwdVisible = true;
-        showPwdView.setImageResource(R.drawable.personal_pwd_show);
-      } else {
-        newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        pwdVisible = false;
-        showPwdView.setImageResource(R.drawable.personal_pwd_hide);
-      }
-      // Puts the cursor back at the end after setInputType.
-      newPwdEdit.setSelection(newPwdEdit.getText().toString().length());
+      togglePwdVisible();
       break;
     case R.id.btn_changepwd_save:
       // There is no default branch, so clicks from any other view are ignored.
